The username check can show an answer for the wrong name. After one name has been checked, typing another leaves the old answer in nameState until the new one arrives, and clearing the field leaves it there for good. A check still running when resetData is called fills the state again afterwards, and a checked name retyped quickly after a reset is never checked. nameState should only hold an answer for the name typed last and be empty otherwise, and clearing or resetting should allow a fresh check however fast the name is retyped. Keep the 500 ms wait.

Today setUsername only stores the text in _nameQuery. A coroutine started from init debounces that flow, drops repeats, drops blanks, and writes whatever cekName returns into _nameState. Apart from resetData, nothing else there touches _nameState, so an answer stays until the next one replaces it, whatever has been typed in between. The user is told something about a name that is no longer in the field.

The blank case is worse because of the operator order. The isNotBlank filter sits before collectLatest, so a blank query never reaches the operator that cancels running work. Clearing the field therefore neither removes the old answer nor stops a check in flight. resetData has the same hole: it empties the state and sets the query to an empty string, but a request already out still completes and writes its result over the reset.

The third fault comes from debounce together with distinctUntilChanged. The reset relies on the empty query breaking the run of equal names, yet that only works if the empty query survives 500 ms. Take "toko1", checked and answered, then resetData, then "toko1" again 200 ms later. The empty string is swallowed by debounce, the next value to come through is "toko1" again, and distinctUntilChanged discards it. The state stays empty and no request goes out. With the new code the reset forgets the remembered answer directly, so the retyped "toko1" starts its own 500 ms wait and is checked.

I could patch the pipeline by moving the blank test inside collectLatest and comparing the query with the current text before writing. That closes the second hole, but the first needs a write from setUsername anyway, and the third needs some marker that tells two equal names apart across a reset. At that point the operators hide more than they help. A single Job held by the view model says the same thing plainly: a changed name cancels the previous check and, where one is needed, starts another that delays 500 ms before asking. It also makes the FlowPreview opt-in unnecessary.

Clearing at once brings one obligation with it. Today, going from a checked "toko1" to "toko12" and back within 500 ms sends nothing, and the old answer happens to be still in place. If I empty the state on the first keystroke, the return to "toko1" has to bring that answer back, so I keep the last answer paired with its name. In that sequence nameState goes from the answer for "toko1" to empty and back to the same answer, without another request. The pair is dropped as soon as another check is actually sent, so coming back to "toko1" after "toko12" has gone out checks it again, as it does now.

Blank input also drops the pair, which gives a cleared field the same fresh start as a reset. Setting the same text twice stays a no-op through an early return, just as assigning an equal value to a MutableStateFlow does nothing. The login screen passes its username through setUsername, so a repeated call must not wipe an answer that is already correct. For a name without an answer I use the value nameState starts with, and resetData keeps the value it writes today.

Cancelling needs some care. If cekName catches every exception to build an error response, which a repository like this probably does, it would swallow the cancellation too and hand back a result to a coroutine that should be finished. An ensureActive call after the request stops that result from reaching the state or the remembered pair. The fields are plain variables, which is fine as long as setUsername and resetData are called from the main thread, as they probably are.

There is a small cost. If "toko1" is in flight and the user types one more letter and deletes it within 500 ms, the present code lets the first request finish, while the new code cancels it and asks again after the wait. That is one extra request in a rare case, and I accept it in return for never having to reason about an answer whose name has been left behind.

Tests already build the view model on a repository with a server, so the cases fit there. They should pin that changing or blanking a checked name empties nameState immediately, that a reset during a slow response leaves the state empty after the response arrives, that the same name retyped right after a reset sends a second request, and that a quick detour back to a checked name restores its answer without one. The names typed before anything collects nameState should still be checked, since the work runs in viewModelScope.

@@ -4,24 +4,21 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import marketplace.x.cod.login.model.AuthResponse
 import marketplace.x.cod.login.model.CekNameDataResponse
 import marketplace.x.cod.login.model.CekNameResponse
 import marketplace.x.cod.utils.HasilData
 
 /**
- * Name checks run from the constructor, so usernames typed before any screen collects nameState
- * are still checked.
+ * Name checks start from setUsername, so usernames typed before any screen collects nameState are
+ * still checked. nameState never holds the answer for a name other than the one typed last.
  */
-@OptIn(FlowPreview::class)
 @HiltViewModel
 class AuthViewModel @Inject constructor(
     private val authRepository: AuthRepository
@@ -35,31 +32,35 @@
     private val _nameState = MutableStateFlow<CekNameResponse>(CekNameResponse(false, CekNameDataResponse(false), ""))
     val nameState = _nameState.asStateFlow()
 
-    // Flow untuk username input
-    private val _nameQuery = MutableStateFlow("")
+    // Username input terakhir, dan pengecekan yang menunggu atau berjalan untuknya
+    private var nameQuery = ""
+    private var nameCheck: Job? = null
 
-    init {
-        observeNameQuery()
-    }
+    // Last answer with the name it belongs to, dropped once another check is sent
+    private var lastAnswer: Pair<String, CekNameResponse>? = null
 
 
     fun setUsername(value: String) {
-        _nameQuery.value = value
+        if (value == nameQuery) return
+        nameQuery = value
+        nameCheck?.cancel()
+        if (value.isBlank()) lastAnswer = null
+        // Going back to the last checked name shows its answer again instead of asking twice.
+        val known = lastAnswer?.takeIf { it.first == value }?.second
+        _nameState.value = known ?: CekNameResponse(false, CekNameDataResponse(false), "")
+        if (value.isNotBlank() && known == null) checkName(value)
     }
 
-    @OptIn(FlowPreview::class)
-    private fun observeNameQuery() {
-        viewModelScope.launch {
-            // A check waits until input has been still for 500 ms. The same name is not checked
-            // twice in a row; blank input is dropped after that, so a reset lets the name be checked
-            // again. collectLatest cancels a running check when a newer name arrives.
-            _nameQuery
-                .debounce(500)
-                .distinctUntilChanged()
-                .filter { it.isNotBlank() }
-                .collectLatest { query ->
-                    _nameState.value = authRepository.cekName(query)
-                }
+    private fun checkName(name: String) {
+        nameCheck = viewModelScope.launch {
+            // A check waits until input has been still for 500 ms.
+            delay(500)
+            lastAnswer = null
+            val response = authRepository.cekName(name)
+            // A check cancelled while it was running must not show its answer.
+            ensureActive()
+            lastAnswer = name to response
+            _nameState.value = response
         }
     }
 
@@ -74,8 +75,10 @@
 
     fun resetData() {
         _nameState.value = CekNameResponse(false, message = "")
-        // The empty query is dropped as blank, but it breaks the run, so typing the previous name
+        // A running check stops here, and with the last answer forgotten, typing the previous name
         // again checks it anew.
-        _nameQuery.value = ""
+        nameQuery = ""
+        nameCheck?.cancel()
+        lastAnswer = null
     }
 }
